Paste import turns messy text into bad rows. Numbers from separate clipboard items are glued together, so "138" and "139" become "138139". Only newlines and single spaces separate numbers, so tabs, commas, semicolons and Windows line endings leave several numbers, or a stray "\r", in one row. Any leftover word is saved as a number too. Import should split on the separators people really use and ignore dashes and brackets inside numbers. It should keep only text that looks like a phone number and tell the user how many numbers it found, how many repeat and how much was ignored. Choosing to remove repeats should also drop repeats within the pasted text.

The paste button loops over the clipboard items, runs each through StringUtil.selectNumber and appends the result to all_msg with nothing in between. The existing comment already admits the consequence: two items that yield "138" and "139" end up as "138139" in the text box. Once that happens, nothing later in the flow can recover the boundary, so a multi-item clipboard silently produces one wrong number instead of two right ones.

The confirm handler then splits the box's text on "\n" and each line on a single space. Anything else stays inside a token. A line copied from a spreadsheet with tabs, a list separated by commas, a Chinese list using "，" or "、", or text pasted from a Windows source with "\r\n" endings all produce tokens that still carry separators or a trailing "\r". Every non-empty token is wrapped in a DialingDBModule with setTel and stored as is, so there is no check that a token is a number at all. The dialer will later try to call "abc" or "138,139\t140".

Duplicates are also handled only partly. The "Yes" branch passes the stored rows and the new rows to MyListUtil.removeSameEntity. Judging from its name and how it is used, that probably filters new rows against the stored ones. I cannot rely on it to collapse repeats within the pasted batch itself, and a user who answers "Yes" to "是否去除重复号码？" reasonably expects both kinds of repeat to disappear. The dialog also says nothing about what was recognised, so the user confirms blind.

I want one place that turns the box's text into a clean list of numbers, used by both dialog branches. I add a private parseNumbers that splits on a character class of separators: any whitespace, the full-width space \u3000 (which \s does not match by default in Java), ASCII and full-width commas and semicolons, and the enumeration mark. From each piece it strips dashes and ASCII and full-width brackets, and then checks the result against a Pattern of an optional leading "+" and 3 to 20 digits. Valid numbers are returned in order with repeats. Every other non-empty piece, as typed, goes into a list the caller passes in, so the caller can count them. A separate toModules builds the DialingDBModule rows with setTel and setState(0), which keeps the "every imported number starts with state 0" rule in one spot.

I use plain strings for the parsed numbers rather than going straight to entities. The in-batch dedupe is then a LinkedHashSet over strings. It keeps the first occurrence and the original order, and it does not depend on any getter or equality of the entity class, which this file does not use. The confirm handler computes numbers, uniqueNumbers and mInsertData once and declares them final so both anonymous listeners can capture them. The "No" branch keeps inserting mInsertData, so it still inserts everything, repeats included, just as it does now. The "Yes" branch passes toModules(uniqueNumbers) to removeSameEntity in place of mInsertData.

For the paste button, the fix is small and local. Each item's filtered text is skipped if empty, and a "\n" is put before it when all_msg already holds something. Two items now give "138\n139", which the new splitter reads as two numbers. A null from selectNumber was previously appended as the string "null", and the TextUtils.isEmpty check now skips it too. The empty-clipboard branch stays as it is: it still shows the toast and still sets the box to an empty string. That behaviour is a separate matter from parsing.

I consider the alternative of making selectNumber or the paste step do the validation instead. But users can also type into the box, and the confirm button is the only point every input passes through, so validation belongs there. I also consider just widening the existing split from " " to "\\s+". That would fix tabs and "\r" but not commas, full-width punctuation, dashes or junk tokens. It would still leave the two nested loops, which are harder to read than one split over one regex.

The limits are deliberate choices. Three digits is the floor so that short service numbers remain importable. Twenty is a generous ceiling that still rejects pasted IDs or long digit runs from unrelated text. A leading "+" is allowed for international prefixes. \d in a Java Pattern without flags matches ASCII digits only, so full-width digits count as invalid rather than being stored in a form the dialer may not handle.

Edge cases: a text that starts with a separator makes split return an empty first element, which the isEmpty check skips. A piece made only of dashes becomes empty after stripping and fails the pattern, so it is counted as ignored. A lone "+" likewise is ignored. A number written as "138 0013 8000" with spaces becomes three pieces, "138", "0013" and "8000", and each passes the 3-digit floor. That is a limitation, but splitting on spaces is what the current code already does, so it is not a regression. If nothing valid remains, the existing insert_null toast shows and no dialog opens, as today when the text holds only separators. I update that comment to say "no valid number".

The dialog message becomes informative. It starts with "共识别到N个号码" and adds "（其中K个重复）" when the batch has in-batch repeats, computed as numbers.size() minus uniqueNumbers.size(). It adds "，已忽略M处无效内容" when pieces were dropped, and it ends with "。\n是否去除重复号码？", so the original question is still asked, and the buttons are unchanged. Repeats against stored rows cannot be counted before the query, so the message speaks only of the batch.

Take "111 222\n333" as a first example. Today it gives three rows, "111", "222" and "333", and the new code gives the same three. The dialog reads "共识别到3个号码。\n是否去除重复号码？". Take "138-0013-8000，139\tabc\r\n138-0013-8000" as a second example. Today the first line yields one row holding "138-0013-8000，139\tabc\r", and the second line yields "138-0013-8000". With the new code the numbers are "13800138000", "139" and "13800138000", and "abc" is ignored. The message reads "共识别到3个号码（其中1个重复），已忽略1处无效内容。". "Yes" passes two rows to removeSameEntity, while "No" inserts three.

Other changes follow from this. The class header comment describes the old joining and splitting, so it needs rewriting to describe line-per-item pasting, the separators, the stripping, the validation, the counts in the dialog and in-batch dedupe on "Yes". The comments beside the paste loop and the removeSameEntity call must be corrected as well. The new imports are java.util.LinkedHashSet and java.util.regex.Pattern. The constants are private static final fields near the view fields, and the regex strings use escaped backslashes so that \u3000 reaches the regex engine as an escape. The duplicate EdittextWatcher registration in initData is unrelated, so I leave it alone.

A Robolectric test already builds this activity through setup(), so a test can set the text box, click btn_hand_in and inspect the shown dialog's message. It should pin down that "138,139\t140" yields three numbers, and that "138-0013-8000" is stored as "13800138000". It should also check that "abc" is counted as ignored and never reaches the DAO, that a clipboard with two items fills the box with the two results on separate lines, and that "Yes" with "139 139" inserts one row while "No" inserts two. Parsing itself could also be tested directly through the confirm flow with text that holds only junk, which must produce the insert_null toast and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user paste or type phone numbers and saves them as rows in the local dialing table. The
  * right title button reads every clipboard item, passes its text through StringUtil.selectNumber
- * and puts the joined result into the text box. The confirm button splits the box's text into
- * numbers and asks whether to drop repeats. "Yes" filters the new rows against all stored rows
- * with MyListUtil.removeSameEntity before inserting; "No" inserts them all. After an insert, a
+ * and puts the results, one per line, into the text box. The confirm button splits the box's text
+ * on whitespace, commas, semicolons and enumeration marks, strips dashes and brackets from each
+ * piece, keeps the pieces that look like phone numbers and asks whether to drop repeats, telling
+ * the user how many numbers were found, how many repeat and how many pieces were ignored. "Yes"
+ * removes repeats within the new numbers and filters them against all stored rows with
+ * MyListUtil.removeSameEntity before inserting; "No" inserts them all. After an insert, a
  * DataUtil flag is set. onCreate must run initUI before initData and onClick, because both later
  * steps use the views it finds, and the confirm handler uses the mDao set in initData.
  */
@@ -26,7 +29,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import wt.library.base.BaseViewActivity;
 import wt.library.utils.DataUtil;
@@ -41,6 +46,20 @@
 
     private PercentRelativeLayout btn_hand_in;//确定导入按钮
     private EditText et_msg;//文本框
+
+    /**
+     * Characters that separate numbers in the pasted text: any whitespace (including the
+     * full-width space), ASCII and full-width commas and semicolons, and the enumeration mark.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u3000,;，；、]+";
+    /**
+     * Characters that people commonly put inside a number; they are stripped before checking.
+     */
+    private static final String NUMBER_DECORATIONS = "[-()（）]";
+    /**
+     * A number is an optional leading "+" followed by 3 to 20 digits.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d{3,20}");
 
     private DialingDBModuleDao mDao;//号码数据库访问
     /**
@@ -109,12 +128,18 @@
                 } else {
                     ClipData clipData = mClipboard.getPrimaryClip();
                     int count = clipData.getItemCount();
-                    // Each item is coerced to text and filtered, and the results are appended with
-                    // no separator between them: items that yield "138" and "139" become "138139".
+                    // Each item is coerced to text and filtered; non-empty results are put on
+                    // separate lines, so items that yield "138" and "139" become "138\n139".
                     for (int i = 0; i < count; i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         String content = item.coerceToText(mActivity).toString();
                         content = StringUtil.selectNumber(content);
+                        if (TextUtils.isEmpty(content)) {
+                            continue;
+                        }
+                        if (all_msg.length() > 0) {
+                            all_msg += "\n";
+                        }
                         all_msg += content;
                     }
                 }
@@ -125,41 +150,43 @@
             @Override
             public void onClick(View v) {
                 String all_msg = et_msg.getText().toString();
-                // Lines are split on "\n" and then on single spaces. For example, "111 222\n333"
-                // gives three rows. A double space yields an empty token, which isEmpty skips.
-                // Tabs and commas are not separators.
-                String[] num_msgs = all_msg.split("\n");
-
-                // Declared final so that both dialog listeners can capture it.
-                final List<DialingDBModule> mInsertData = new ArrayList<>();
-                for (int i = 0; i < num_msgs.length; i++) {
-                    String[] nums = num_msgs[i].split(" ");
-                    for (int j = 0; j < nums.length; j++) {
-                        if (!TextUtils.isEmpty(nums[j])) {
-                            DialingDBModule module = new DialingDBModule();
-                            module.setTel(nums[j]);
-                            // Every imported number starts with state 0.
-                            module.setState(0);
-                            mInsertData.add(module);
-                        }
-                    }
-                }
-                // Text that holds only separators yields no rows, so a toast is shown and no
+                // The text is split on whitespace (including full-width spaces and "\r"), commas,
+                // semicolons and enumeration marks. For example, "111 222\n333" still gives three
+                // rows, and "138-0013-8000，139" gives "13800138000" and "139". Pieces that do not
+                // look like a phone number are ignored and only counted.
+                // Declared final so that both dialog listeners can capture them.
+                final List<String> invalidTokens = new ArrayList<>();
+                final List<String> numbers = parseNumbers(all_msg, invalidTokens);
+                final List<String> uniqueNumbers = new ArrayList<>(new LinkedHashSet<>(numbers));
+                final List<DialingDBModule> mInsertData = toModules(numbers);
+                // Text that holds no valid number yields no rows, so a toast is shown and no
                 // dialog opens.
                 if (mInsertData.size() == 0) {
                     showToast(getString(R.string.insert_null));
                 } else {
+                    int repeatCount = numbers.size() - uniqueNumbers.size();
+                    StringBuilder message = new StringBuilder();
+                    message.append("共识别到").append(numbers.size()).append("个号码");
+                    if (repeatCount > 0) {
+                        message.append("（其中").append(repeatCount).append("个重复）");
+                    }
+                    if (invalidTokens.size() > 0) {
+                        message.append("，已忽略").append(invalidTokens.size()).append("处无效内容");
+                    }
+                    message.append("。\n是否去除重复号码？");
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("是否去除重复号码？")
+                    builder.setMessage(message.toString())
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     List<DialingDBModule> quchong = new ArrayList<>();
-                                    // Loads every stored row. The list that removeSameEntity
-                                    // returns from the stored rows and the new rows is what gets
-                                    // inserted; if that list is empty, only the toast shows.
+                                    // Loads every stored row. Repeats within the new numbers are
+                                    // dropped first, keeping the first occurrence; the list that
+                                    // removeSameEntity returns from the stored rows and those new
+                                    // rows is what gets inserted; if that list is empty, only the
+                                    // toast shows.
                                     quchong.addAll(mDao.queryBuilder().distinct().build().list());
                                     List<DialingDBModule> mList = new ArrayList<>();
-                                    mList.addAll(MyListUtil.removeSameEntity(quchong, mInsertData));
+                                    mList.addAll(MyListUtil.removeSameEntity(quchong, toModules(uniqueNumbers)));
                                     if (mList.size() != 0) {
                                         // All rows are written in one transaction; a row whose key
                                         // already exists is replaced rather than added.
@@ -191,4 +218,45 @@
             }
         });
     }
+
+    /**
+     * 拆分文本为号码
+     * Splits the text on NUMBER_SEPARATORS, strips NUMBER_DECORATIONS from each piece and keeps,
+     * in order and with repeats, the pieces that match VALID_NUMBER. Every other non-empty piece
+     * is added to invalidTokens as it was typed.
+     */
+    private List<String> parseNumbers(String text, List<String> invalidTokens) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        String[] tokens = text.split(NUMBER_SEPARATORS);
+        for (int i = 0; i < tokens.length; i++) {
+            if (TextUtils.isEmpty(tokens[i])) {
+                continue;
+            }
+            String tel = tokens[i].replaceAll(NUMBER_DECORATIONS, "");
+            if (VALID_NUMBER.matcher(tel).matches()) {
+                numbers.add(tel);
+            } else {
+                invalidTokens.add(tokens[i]);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 号码转为待插入的数据
+     */
+    private List<DialingDBModule> toModules(List<String> numbers) {
+        List<DialingDBModule> modules = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            DialingDBModule module = new DialingDBModule();
+            module.setTel(numbers.get(i));
+            // Every imported number starts with state 0.
+            module.setState(0);
+            modules.add(module);
+        }
+        return modules;
+    }
 }
